When a user accepts joining a community, the web app is told that the join succeeded even if the API answers the join request with false. Listeners are also told that the user's groups changed, although nothing changed. The page can then unlock member-only content or show a joined state for someone who is not in the group.

A join answered with false should reach the web app as a failed join request, and group listeners should not be notified. Joins answered with true, and requests from users who are already members, must keep the answer they get today.

The join call emits a boolean, and the present code throws it away twice. `notifyGroupsChanged` takes it as `state`, suppresses the unused-parameter warning and calls `notifyGroupsUpdated()` regardless. `onJoinSucceeded` takes it as `result`, suppresses the same warning and sends a success event with `"result"` set to true. Both doc comments say openly that the value does not matter.

The cause is that the subscription in `joinGroup` treats any emitted value as success and only an error as failure. That would be right for a stream whose mere emission means completion, but this one carries an answer. I read false as "the user was not added to the group", which is the only natural meaning for a boolean returned by a join. The exact server conditions that produce false still have to be checked, but under no reading should false become a true result sent to the page.

Take an accepted request where the API emits true. Today `notifyGroupsUpdated()` runs and the bridge gets `{"result": true}`. With the new lines the same two things happen in the same order, because `doOnNext` still runs before the subscriber. Now take an accepted request where the API emits false. Today the listeners are notified and the bridge gets the same `{"result": true}`. With the new lines `notifyGroupsChanged(false)` does nothing, and `onJoinAnswered` hands an `IllegalStateException` to `onJoinFailed`, so the web app receives a failure.

The obvious smaller fix is to put the emitted boolean into the payload, so that false gives `{"result": false}` inside a success event. I decide against it. A page that waits for the success event and never inspects the field would still believe the user joined, and until now that field has never been false on this path, so pages have had no reason to check it. A failed event is something a page already has to handle for this method, since the join can also end in the error callback.

For the failure itself I reuse `onJoinFailed`, which already serves the error callback of the same subscription, so a join that the API declines and a join that throws leave through one exit. It takes a `Throwable`, so I give it an `IllegalStateException` with a short message. A fixed client error code would be the other option, but a code that blames the parameters or the user would be wrong here: the user has just accepted, and the request got as far as the join call. How the bridge translates a generic exception for the page is probably the same as for any unexpected error, and that is worth confirming when testing.

I could also throw from `doOnNext` when the value is false and let the stream's error path do the rest. That would need less branching, but it hides a decision about the answer inside a side-effect operator. A named function that receives the boolean and picks the event is easier to read, and the notification can stay where it is with a simple condition around it.

Success should be sent only when membership is actually known. There are two ways to know it: the membership check returned true, or the join returned true. Today each path builds its own identical success event. I let both go through `onMembershipConfirmed`, which takes no boolean because its callers have already established the fact. That keeps the payload for existing members identical to the one for a confirmed join, and it leaves one function to look at when asking who may report success.

The edge cases are few. If the stream emits nothing and completes, neither callback answers, and that is the same as today; I leave it alone because it is a separate question. If the join fails with an exception, `onJoinFailed` receives that exception just as before. If the membership check returns false, the flow still continues to `loadGroup`. The null-safe calls on `bridge` and `superappNotification` stay as they are.

Several comments have to follow the behaviour. The file header says that accepting notifies listeners and then reports success, which becomes true only for a confirmed join, so it has to describe the false answer as well. The doc comment on `notifyGroupsChanged` has to say when listeners hear about a join, and the sentence claiming that the API's boolean is ignored has to go. Both warning suppressions go too, because the parameters are now used or no longer exist.

A test should drive the accepted path with a stubbed join that emits false, and assert one failed event for `JOIN_GROUP`, no success event and no call to `notifyGroupsUpdated()`. A second case with true should assert one notification followed by `{"result": true}`. A third, with a membership check that returns true, should assert the same success payload and no join request, which guards the shared function against drifting for existing members.

@@ -3,8 +3,9 @@
  * argument. The work is a chain of asynchronous API calls. execute validates the input, then
  * checkIsMember asks whether the signed-in user already belongs, and an existing member gets
  * success at once. Otherwise loadGroup fetches the group: closed groups are rejected, and open
- * ones go to a confirmation screen. Accepting calls joinGroup, which notifies listeners that
- * groups changed and then reports success. A failure, refusal or cancellation at any stage ends
+ * ones go to a confirmation screen. Accepting calls joinGroup. If the API answers true, listeners
+ * are notified that groups changed and success is reported. If it answers false, nobody is
+ * notified and the request fails. A failure, refusal or cancellation at any stage ends
  * with a failed event on the bridge, and subscriptions are added to disposables.
  */
 package com.vk.superapp.browser.internal.commands
@@ -66,23 +67,43 @@
             superappApi.group.sendGroupsJoin(group.id, false, null, null)
                 .doOnNext { JoinState -> notifyGroupsChanged(JoinState) }
                 .subscribe(
-                    { onJoinSucceeded(this, it) }, { onJoinFailed(this, it) })
+                    // An emitted value is not yet a success: false means the user was not added.
+                    { onJoinAnswered(this, it) }, { onJoinFailed(this, it) })
         )
     }
 
     private companion object {
 
         /**
-         * Called for every value the join emits, whatever its boolean is.
+         * Called for every value the join emits. Listeners are notified only about a confirmed
+         * join, because a false answer leaves the user's groups as they were.
          */
-        fun notifyGroupsChanged(@Suppress("UNUSED_PARAMETER") state: Boolean) {
-            superappNotification?.notifyGroupsUpdated()
+        fun notifyGroupsChanged(joined: Boolean) {
+            if (joined) {
+                superappNotification?.notifyGroupsUpdated()
+            }
         }
 
         /**
-         * Always reports result true; the API's boolean is ignored.
+         * Picks the event for a join that ended without an API error. Only true means that the
+         * user is now in the group; false is reported as a failure.
          */
-        fun onJoinSucceeded(command: VkUiJoinGroupCommand, @Suppress("UNUSED_PARAMETER") result: Boolean) {
+        fun onJoinAnswered(command: VkUiJoinGroupCommand, joined: Boolean) {
+            if (joined) {
+                onMembershipConfirmed(command)
+            } else {
+                onJoinFailed(
+                    command,
+                    IllegalStateException("The join request was not confirmed")
+                )
+            }
+        }
+
+        /**
+         * The only place that reports success. Call it only when the user is known to be in the
+         * group, either from the membership check or from a confirmed join.
+         */
+        fun onMembershipConfirmed(command: VkUiJoinGroupCommand) {
             command.bridge?.sendEventSuccess(
                 JsApiMethodType.JOIN_GROUP,
                 JSONObject().put("result", true)
@@ -101,10 +122,7 @@
             // An existing member gets the same success payload as a completed join, and no
             // confirmation is shown.
             if (isMember) {
-                command.bridge?.sendEventSuccess(
-                    JsApiMethodType.JOIN_GROUP,
-                    JSONObject().put("result", true)
-                )
+                onMembershipConfirmed(command)
             } else {
                 command.loadGroup(groupId)
             }
